A custom Processor cannot be made to take part in packing ahead of the built-in ones. Anything appended to the shared list is tried after SerializableProcessor, so it never wins for Serializable values. Callers need a supported way to install a processor that is tried first.

Today `pack` first tries a processor named by an `IpcConfig` annotation on the value's class. It then walks `processors` in list order and takes the first one whose `writeToBundle` accepts. That list is public, so a caller could append a processor to it. An appended processor sits after `SerializableProcessor` and `ParcelableProcessor`, though. For any value that is Serializable, the built-in processor accepts first and the custom one never runs. The only other route is the annotation, which needs control over the value's class. That is not possible for platform or third-party types. A processor added to the list is also not put into `processorsByName`, so `unpack` falls back to loading it by reflection. That fails for processors with no no-arg constructor or with captured state.

I want a small registration method on the registry. It puts the processor at the front of `processors` and caches it under its class name in `processorsByName`. Then `pack` tries it right after any annotation processor, and `unpack` finds the same instance without reflection. I prefer this to documenting "insert at index 0 of the public list and also fill the map by hand". The two structures must agree, and one method keeps them in step. The annotation path stays first: a class that names its own processor has made an explicit choice.

Registering a second processor of the same class should replace the earlier one rather than stack duplicates. `processorsByName.put` returns the previous instance, and I remove that instance from the list if it is there. It may be absent, for example when it was cached only through the annotation path or by `unpack`; then the removal simply does nothing. A null argument is ignored. The comment on `processors` about ordering must mention that registered processors come first. A test should check three things: a registered processor beats `StringProcessor` for a String, `unpack` returns its result, and registering the same class twice leaves one entry.

For example, suppose a processor that accepts every String is registered, and "hi" is packed. Under the present lines `StringProcessor` wins and its class name goes into `leb_ipc_processor_name`. Under the new lines the registered processor's class name is stored instead, and `unpack` resolves it straight from the cache. Integers and other values it declines are still handled by the built-ins as before.

@@ -26,7 +26,8 @@
     /**
      * pack tries these in order and the first that accepts wins, so String and the boxed numbers
      * must precede SerializableProcessor, and a value that is both Serializable and Parcelable is
-     * sent as Serializable.
+     * sent as Serializable. Processors added through register are placed at the front and tried
+     * before all of these.
      */
     public final List<Processor> processors = new LinkedList<>(Arrays.asList(
             new StringProcessor(),
@@ -124,6 +125,20 @@
     }
 
     /**
+     * Adds a processor that pack tries before the built-in ones, and that unpack finds by its
+     * class name without reflection. A processor of the same class replaces the earlier one.
+     */
+    public void register(Processor processor) {
+        if (processor == null) return;
+        String processorName = processor.getClass().getName();
+        Processor previous = processorsByName.put(processorName, processor);
+        if (previous != null) {
+            processors.remove(previous);
+        }
+        processors.add(0, processor);
+    }
+
+    /**
      * Seeds the cache so that built-in processors need no reflection in unpack.
      */
     public ProcessorRegistry() {
